The media update listener repeats the same dismiss-on-UI-thread block in both its album and song callbacks. The popup should still close the same way in both cases, with that logic written once so later changes to closing cannot drift apart.

Today `onAlbumMediaUpdated` and `onSongMediaUpdated` each build an identical anonymous `Runnable`. It is posted through `((Activity) _context).runOnUiThread`, and on the UI thread it checks `_window != null && _window.isShowing()` before calling `_window.dismiss()`. The only real differences between the two callbacks lie before that block. The album callback matches on `albumId == -1` or an id comparison. The song callback looks the song up with `getSongWithId` and marks the album's songs dirty. The eight-line dismiss block is pure copy. If someone later changes how the popup closes, for example the showing check, they have to remember both copies.

I want one private method on the window, `dismissOnUiThread()`, that holds the post-and-dismiss logic. Both callbacks keep their own guards and filters and simply call it. I put the method right after the listener field so it sits next to its only callers. The anonymous listener can call the outer class's private method directly. Because it is a method rather than a field, it does not matter that it is declared after the field initializer that uses it. I considered reusing the public `dismiss()` inside a `Runnable`. But `dismiss()` has no `isShowing()` check, and changing it would alter what callers get, so the new helper keeps the check inside the posted runnable exactly as it is now.

Behaviour has to stay the same. The cast to `Activity` inside the helper is still safe, because both callers only reach it after their `_context instanceof Activity` guard, which I leave in place. The order in the song callback also stays: `setSongsDirty(true)` runs first, then the dismissal is posted. The dismiss listener still unregisters `_mediaUpdateListener`, and nothing about that changes. A test should check two things: an album update with a matching id or -1 dismisses a showing popup, and a song update for a song in the album sets songs dirty and dismisses it.

For example, with the popup showing, `onAlbumMediaUpdated(lib, -1)` posts a runnable that dismisses the window, now and after the change. `onSongMediaUpdated(lib, 42)` for a song not in the album finds `getSongWithId("42")` is null and does nothing, in both versions.

@@ -116,14 +116,7 @@
                     && _window != null && _context instanceof Activity) {
                 // filter by album id.
                 if (albumId == -1 || _album.getId().equalsIgnoreCase(Integer.toString(albumId))) {
-                    ((Activity) _context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_window != null && _window.isShowing()) {
-                                _window.dismiss();
-                            }
-                        }
-                    });
+                    dismissOnUiThread();
                 }
             }
         }
@@ -141,19 +134,27 @@
                 if (_album.getSongWithId(Integer.toString(songId)) != null)
                 {
                     ((DirectorAlbum) _album).setSongsDirty(true);
-                    ((Activity) _context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_window != null && _window.isShowing()) {
-                                _window.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-    };
+                    dismissOnUiThread();
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Posts the dismissal to the UI thread; it does nothing if the popup is no longer showing by
+     * then. Callers must have checked that the context is an Activity.
+     */
+    private void dismissOnUiThread() {
+        ((Activity) _context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_window != null && _window.isShowing()) {
+                    _window.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Unregistering on dismiss stops further media callbacks to this window.
